The tool factory is hard to check where it sets up calibration and the polyline annotations. The calibration branch mixes choosing a tool with looking up who should receive its result. Five annotation commands repeat nearly the same setup through casts and bare mode numbers, so a swapped mode or a forgotten setting is easy to miss. Please restructure these parts so that each command reads as a short statement of what it produces, and the shared setup exists once. Every command must keep producing the same kind of tool, with the same mode, flags and listener as today.

The factory takes a command string and should answer one question: which tool does this command mean, and with which defaults? In two stretches the answer is buried under setup work. The calibration branch builds a MeasureLineTool, locks it, enables notification, asks the viewer for the focused screen, and then looks into that screen's bottom bar for a listener. The polyline stretch has five branches that each construct a PolylineShape, store it in the general gobj variable, and cast it back for every setter.

The cost shows most clearly in the polyline stretch. The modes are plain numbers, and they do not follow the order of the branches: AnnotLine uses 0, AnnotPolyline 1, AnnotInterpolated 2, AnnotFreeHand 4 and AnnotRectangle 3. Nothing in those lines says whether the 4 before the 3 is deliberate. The settings getters do not help either, since a filled default comes from isShowMeasFlag in one branch and isShowTextFlag in the next. With so little to cross-check against, the shape of the code ought to carry more of the meaning.

I want to give the five modes names taken from the commands that use them, and to keep the exact values. PolylineShape may well have its own names for these numbers, but I have not confirmed that, so private constants in the factory are the safe choice. They promise nothing to other classes, and the numbers that reach setMode remain 0, 1, 2, 3 and 4.

The construction then goes into a small helper that builds a PolylineShape and sets its mode. A second form also takes the filled and closed values and builds on the first. Both return PolylineShape rather than the general tool type, so the setters are called on a properly typed variable and the casts in these branches disappear.

The tempting shortcut is a single helper with all four parameters, passing false wherever a branch has no value. That would be wrong. The AnnotLine branch today calls neither setFilled nor setClosed, and AnnotRectangle calls setFilled but never setClosed. Whatever PolylineShape starts with therefore applies in those cases. If a rectangle starts out closed, an explicit false would open it. So the line uses the short form only, and the rectangle uses the short form followed by its own setFilled call.

Take AnnotFreeHand with isShowAngleFlag true and isShowRoiFlag false. The present branch yields a PolylineShape in mode 4, filled true, closed false. The new call passes the free-hand constant, which is 4, together with true and false, and the helper applies them in the same order: mode, filled, closed. For AnnotRectangle with isShowStatsFlag true, the present result is mode 3 and filled true with closed never touched, and the new branch ends in exactly that state.

One ordering detail does shift. Today the shape is constructed and given its mode before the settings are read, while arguments to a helper are evaluated before the helper runs. For the three commands that set both values, the settings are therefore read first. These are simple flag getters on a singleton, probably without side effects, so I do not expect the order to matter. It is still worth a quick look at ViewerSettings to be sure the PolylineShape constructor does not influence those flags.

Calibration gets its own helper, because it is the branch here that makes a decision beyond matching the command. It needs both the viewer and the image, and its steps belong together: lock, enable notification, then attach the listener when the focused screen exists and its bottom bar content is a ToolListener. The condition stays exactly as it is. With no focused screen, the present code returns a locked tool with notification enabled and sets no listener, and the helper does the same. I also keep the construction ahead of the screen lookup, so the sequence within this branch does not change at all.

I considered replacing the whole equals chain with a string switch or a table of creators. Either would touch every command for little gain, and a table would need a common creator signature even though calibration wants the viewer and the polylines do not. The chain itself is easy to follow once the long bodies are gone. I also leave the AngleTool branch just before AnnotLine alone, since a constructor followed by one setMode call is already about as short as it can be. The overview comment at the top should say where the moved setup lives.

For callers nothing changes. InteractionTool passes its viewer, an image and its own name to createTool, and that signature, along with the accepted strings, stays as it is. Everything new is private and static, so no other class can come to depend on it. The return type of each helper is a subtype of what gobj already holds, which means the assignments need no conversion.

A test should pin the mode for each of the five annotation commands, since a mix-up between 3 and 4 is the likeliest slip. It should set the two flags of a pair to different values for AnnotPolyline, AnnotInterpolated and AnnotFreeHand, so that swapped arguments are caught. For AnnotLine and AnnotRectangle it should compare the untouched properties with those of a freshly built PolylineShape in the same mode. For MeasCalibrate it should cover a focused screen whose bar content is a ToolListener, one whose content is not, and no focused screen at all.

@@ -1,14 +1,21 @@
 /*
  * Turns a tool command string into a new drawing or measurement tool bound to one image. Per-tool
  * defaults come from the ViewerSettings singleton. Matching runs through a chain of case-sensitive
- * equals checks, and some commands share a class and differ only in the flags or mode set
- * afterwards.
+ * equals checks, and some commands share a class and differ only in their flags or mode. The
+ * calibration and polyline setups live in helper methods below the chain.
  */
 package app.viewer;
 
 import it.drarivo.imageviewer.ImageViewer;
 
 public class ToolFactory {
+
+	// Values for PolylineShape.setMode, named after the annotation command that uses each one.
+	private static final int POLYLINE_MODE_LINE = 0;
+	private static final int POLYLINE_MODE_POLYLINE = 1;
+	private static final int POLYLINE_MODE_INTERPOLATED = 2;
+	private static final int POLYLINE_MODE_RECTANGLE = 3;
+	private static final int POLYLINE_MODE_FREE_HAND = 4;
 
 	/**
 	 * Builds a new tool for the given command string, set up from ViewerSettings defaults. It returns
@@ -31,15 +38,7 @@
 			((DistAnglesTool)gobj).setSegmentCount(ViewerSettings.getInstance().getMeasDistAndAnglesNumOfSegm());
 			((DistAnglesTool)gobj).setIntersectAnglesOnly(ViewerSettings.getInstance().isMeasDistAndAnglesIntersAnglesOnly());
 		} else if (negString.equals("MeasCalibrate")) {
-			// Calibration uses the same class as MeasDistance but is created locked with
-			// notification enabled.
-			gobj = new MeasureLineTool(imgObj);
-			gobj.setLocked(true);
-			((MeasureLineTool)gobj).setNotifyEnabled(true);
-			// The calibration bar shown for this tool on the main screen receives the measured line.
-			ViewerFrame screen = iv.getFocusedScreen();
-			if (screen != null && screen.getBottomBar().contentDelegate instanceof ToolListener)
-				((MeasureLineTool)gobj).setListener((ToolListener)screen.getBottomBar().contentDelegate);
+			gobj = createCalibrationLine(iv, imgObj);
 		} else if (negString.equals("MeasArea")) {
 			gobj = new RectangleMeasure(imgObj);
 		} else if (negString.equals("MeasAreaEllipse")) {
@@ -57,29 +56,22 @@
 			gobj = new AngleTool(imgObj);
 			((AngleTool) gobj).setMode(1);
 		} else if (negString.equals("AnnotLine")) {
-			gobj = new PolylineShape(imgObj);
-			((PolylineShape) gobj).setMode(0);
+			gobj = createPolyline(imgObj, POLYLINE_MODE_LINE);
 		} else if (negString.equals("AnnotPolyline")) {
 			// The filled and closed defaults come from the ViewerSettings flags named in each branch,
 			// with a different pair for each shape.
-			gobj = new PolylineShape(imgObj);
-			((PolylineShape) gobj).setMode(1);
-			((PolylineShape) gobj).setFilled(ViewerSettings.getInstance().isShowMeasFlag());
-			((PolylineShape) gobj).setClosed(ViewerSettings.getInstance().isShowAnnotFlag());
+			gobj = createPolyline(imgObj, POLYLINE_MODE_POLYLINE,
+					ViewerSettings.getInstance().isShowMeasFlag(), ViewerSettings.getInstance().isShowAnnotFlag());
 		} else if (negString.equals("AnnotInterpolated")) {
-			gobj = new PolylineShape(imgObj);
-			((PolylineShape) gobj).setMode(2);
-			((PolylineShape) gobj).setFilled(ViewerSettings.getInstance().isShowTextFlag());
-			((PolylineShape) gobj).setClosed(ViewerSettings.getInstance().isShowLineFlag());
+			gobj = createPolyline(imgObj, POLYLINE_MODE_INTERPOLATED,
+					ViewerSettings.getInstance().isShowTextFlag(), ViewerSettings.getInstance().isShowLineFlag());
 		} else if (negString.equals("AnnotFreeHand")) {
-			gobj = new PolylineShape(imgObj);
-			((PolylineShape) gobj).setMode(4);
-			((PolylineShape) gobj).setFilled(ViewerSettings.getInstance().isShowAngleFlag());
-			((PolylineShape) gobj).setClosed(ViewerSettings.getInstance().isShowRoiFlag());
+			gobj = createPolyline(imgObj, POLYLINE_MODE_FREE_HAND,
+					ViewerSettings.getInstance().isShowAngleFlag(), ViewerSettings.getInstance().isShowRoiFlag());
 		} else if (negString.equals("AnnotRectangle")) {
-			gobj = new PolylineShape(imgObj);
-			((PolylineShape) gobj).setMode(3);
-			((PolylineShape) gobj).setFilled(ViewerSettings.getInstance().isShowStatsFlag());
+			PolylineShape rectangle = createPolyline(imgObj, POLYLINE_MODE_RECTANGLE);
+			rectangle.setFilled(ViewerSettings.getInstance().isShowStatsFlag());
+			gobj = rectangle;
 		} else if (negString.equals("AnnotEllipse")) {
 			// The annotation ellipse uses EllipseRegion with the shape type "ELLIPSE", a different
 			// class from the EllipseMeasurement built for MeasAreaEllipse.
@@ -99,4 +91,32 @@
 		// Returns the configured tool, or null when no command string matched.
 		return gobj;
 	}
+
+	/**
+	 * Builds the calibration line: the same class as MeasDistance, but locked and with notification
+	 * enabled. The calibration bar on the focused screen, if shown, receives the measured line.
+	 */
+	private static MeasureLineTool createCalibrationLine(ImageViewer iv, DicomImage imgObj) {
+		MeasureLineTool line = new MeasureLineTool(imgObj);
+		line.setLocked(true);
+		line.setNotifyEnabled(true);
+		ViewerFrame screen = iv.getFocusedScreen();
+		if (screen != null && screen.getBottomBar().contentDelegate instanceof ToolListener)
+			line.setListener((ToolListener)screen.getBottomBar().contentDelegate);
+		return line;
+	}
+
+	// Leaves filled and closed as PolylineShape itself initialises them.
+	private static PolylineShape createPolyline(DicomImage imgObj, int mode) {
+		PolylineShape shape = new PolylineShape(imgObj);
+		shape.setMode(mode);
+		return shape;
+	}
+
+	private static PolylineShape createPolyline(DicomImage imgObj, int mode, boolean filled, boolean closed) {
+		PolylineShape shape = createPolyline(imgObj, mode);
+		shape.setFilled(filled);
+		shape.setClosed(closed);
+		return shape;
+	}
 }
